In the upload table's file cell, the prompt shown for an empty title is ordinary text in the title field. It looks like a real title, and users must delete it by hand before typing, or it ends up mixed into the title they save. A title that happens to read the same as the prompt is silently saved as empty.

Make the title prompt a real hint: visibly dimmed, gone once the field has focus, and back if the field is left empty. An untouched prompt must still save as an empty title, and anything the user enters must be saved as entered. Leave the format prompt alone.

The title part of this editor treats its prompt as content. When a row's title is empty or null and a prompt exists, the present code calls setText with _enterTitle, and from then on nothing tells that string apart from a title. It takes the field's normal colour, it stays when the user clicks into it, and the only thing that recognises it later is a string comparison in getCellEditorValue.

That comparison catches just one case, the prompt left completely untouched. Suppose the localized prompt reads "Enter a title". The user clicks at the end of the field and types "Report". The field now holds "Enter a titleReport", which does not equal _enterTitle, so the whole mixture goes to setFileTitle. The only way to avoid it is to select and delete the prompt first, and nothing on screen suggests that this is needed.

The comparison also fails the other way. If a file really has the title "Enter a title", the present code shows it as is, because it is not empty, and then stores "" when the edit ends, because the text equals the prompt. Merely opening and closing the cell loses the title. It is a rare value, but it has the same cause: the editor infers from the text whether it is showing a hint, when it knew the answer at the moment it filled the field.

So I record that knowledge. A boolean, _titlePrompted, says whether the field was last filled with the prompt, and one method, displayTitle, is the place that decides between prompt and title and sets text, colour and flag together. Keeping those three in one method matters because there are now two moments when the prompt can appear, loading a row and leaving an empty field, and they should not drift apart.

For the disappearing part I use a focus listener on _fileTitle. The class already implements ItemListener directly with a public itemStateChanged, so implementing FocusListener on the same class fits its style better than an anonymous class. The field is a single instance created with the editor, so registering once in the constructor is enough. Registering while a row is loaded would risk stacking up a listener for each edit.

An alternative is to keep the prompt out of the document altogether and paint it in a JTextField subclass when the text is empty. That is cleaner in theory, but it means handling insets, baseline and font by hand, and it replaces the field's type for a small visual gain. Another option is to select the whole prompt on focus so that typing overwrites it. That still leaves the prompt looking like a title, and a click that places the caret drops the selection at once. Clearing on focus is simple and predictable.

For the colour I pick a fixed grey next to _border, which is already a fixed colour constant in this class. Asking the look and feel for a disabled text colour is possible, but that value can be missing and would then need a fallback. The normal colour is read from the field in the constructor, before anything changes it, so whatever the platform gives a text field is what real titles keep.

With the new lines the first example goes like this. The row loads with a null title, so the field shows "Enter a title" in grey and the flag is true. Focus arrives, the text becomes "", the flag becomes false and the normal colour returns. Typing "Report" leaves exactly "Report", and that is what setFileTitle receives. In the second example the stored title "Enter a title" is not empty, so it is displayed in the normal colour with the flag false, focus does not clear it, and it is stored unchanged.

The untouched prompt still has to come back as an empty title, and it does: the flag is true, the text still equals _enterTitle, and getCellEditorValue passes "". If the edit ends while the field has focus and is empty, the flag is false but the text itself is "", so the result is the same. If the user moves away first, the prompt returns with the flag set, and again "" is stored.

I keep the text comparison alongside the flag. Text can reach a Swing field without focus arriving first, for instance by dropping it onto the field, and then the flag would still say prompt although the content has changed. Requiring both means such text is saved rather than thrown away. For the same reason the focus handler empties the field only when the prompt is intact, though it resets the flag and colour in every case.

Focus events arrive asynchronously, and that deserves some thought because one editor serves the whole column: the table is given a single FileUploadCellEditor built from a JCheckBox and the config. When the user jumps from one row to another, the loss of focus from the first edit may be handled after the second row's title is already in the shared field. The handler therefore looks only at whether the field is empty now. A real title in the new row is left alone, and an already prompted field is not empty, so nothing happens there either. The handler never writes to _file, so a late event cannot reach the wrong row's data.

When the configuration has no locale, _enterTitle stays null and no prompt is used. displayTitle then passes the title straight to setText, null included, just as the present else branch ends up doing, and the flag stays false. Leaving such a field empty puts nothing visible back. A title made only of spaces is not empty by the length test, so it is shown and stored as it is today.

I leave the format side alone. Its prompt is an entry the user picks away from rather than text to type over, so it does not mix with input in the same way. The comment at the top of the class says getCellEditorValue turns a prompt back into "", which remains true, but it should also say how the title prompt now behaves. The explanation of when the prompt is shown moves from the loading code to displayTitle, where the decision now lives.

A test can drive focusGained and focusLost directly with a FocusEvent on _fileTitle, without a visible window. It should pin down that a null title loads as the grey prompt and saves as "", that gaining focus empties the field and a typed title saves exactly, that losing focus while empty restores the prompt, that a stored title equal to the prompt survives an edit, and that with no locale the field simply stays empty. Loading a titled row and then calling focusLost is also worth a case, since that is the late event from the previous row.

@@ -4,6 +4,10 @@
  * drops the format combo, while the same label, field and combo instances are reused. Localized
  * prompt texts fill an empty title or unset format, and getCellEditorValue turns a prompt back
  * into "" before writing to the row's FileInfo.
+ *
+ * The title prompt is only a hint. It is drawn in a dimmed color, disappears when the title field
+ * gains focus and comes back when the field is left empty. Whether the field holds the prompt is
+ * remembered in a flag, so a real title that reads like the prompt is kept.
  */
 package com.calnera.fcs.applet;
 
@@ -12,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -27,12 +33,16 @@
 /**
  * FileUploadCellEditor is the editor for the FileUploadTable.
  */
-class FileUploadCellEditor extends DefaultCellEditor implements ItemListener
+class FileUploadCellEditor extends DefaultCellEditor implements ItemListener, FocusListener
 {
 	/**
 	 * A 3-pixel blue frame marks the cell being edited.
 	 */
 	static final MatteBorder _border = new MatteBorder(3, 3, 3, 3, new Color(0, 153, 255));
+	/**
+	 * The title prompt is drawn in this color, so it does not look like a title.
+	 */
+	static final Color _promptColor = Color.GRAY;
 	/**
 	 * Built lazily; _panelHasFormat records whether the current panel contains the format combo.
 	 */
@@ -49,6 +59,15 @@
 	String _selectFormat = null;
 	String _enterTitle = null;
 	boolean _panelHasFormat = false;
+	/**
+	 * True from the moment the prompt is put into the title field until the field gains focus or
+	 * a real title is displayed.
+	 */
+	boolean _titlePrompted = false;
+	/**
+	 * The title field's own text color, used for everything except the prompt.
+	 */
+	Color _titleColor = null;
 
 	public FileUploadCellEditor(JCheckBox checkBox, ConfigInfo config)
 	{
@@ -63,6 +82,11 @@
 				UploadDialogStringResource.getString("EnterTitle", config.getLocale());
 		}
 		_config = config;
+
+		// The title field is reused for every row, so one registration is enough. Its color is
+		// read here, before the prompt color is ever applied.
+		_titleColor = _fileTitle.getForeground();
+		_fileTitle.addFocusListener(this);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -123,17 +147,7 @@
 
 			if (_config.showTitle())
 			{
-				String fileTitle = _file.getFileTitle();
-				// A non-empty title is shown as is. An empty or null title shows the prompt,
-				// unless there is no prompt, in which case the title itself is set.
-				if (fileTitle != null && (fileTitle.length() != 0 || _enterTitle == null))
-				{
-					_fileTitle.setText(fileTitle);
-				}
-				else
-				{
-					_fileTitle.setText(_enterTitle);
-				}
+				displayTitle(_file.getFileTitle());
 			}
 
 			if (_config.showFormat() && formats != null && formats.length > 0)
@@ -163,14 +177,43 @@
 		return component;
 	}
 
+	/**
+	 * Fills the title field. A non-empty title is shown as is. An empty or null title shows the
+	 * dimmed prompt, unless there is no prompt, in which case the title itself is set.
+	 */
+	private void displayTitle(String fileTitle)
+	{
+		boolean empty = fileTitle == null || fileTitle.length() == 0;
+
+		_titlePrompted = empty && _enterTitle != null;
+		if (_titlePrompted)
+		{
+			_fileTitle.setText(_enterTitle);
+			_fileTitle.setForeground(_promptColor);
+		}
+		else
+		{
+			_fileTitle.setText(fileTitle);
+			_fileTitle.setForeground(_titleColor);
+		}
+	}
+
+	/**
+	 * Tells whether the title field holds the untouched prompt. The text is compared as well,
+	 * because text can be dropped onto the field without the field gaining focus first.
+	 */
+	private boolean isTitlePrompt()
+	{
+		return _titlePrompted && _fileTitle.getText().equals(_enterTitle);
+	}
+
 	public Object getCellEditorValue()
 	{
 		if (_config.showTitle())
 		{
-			String fileTitle = _fileTitle.getText();
-			// Text equal to the prompt is stored as an empty title, so an untouched prompt never
-			// becomes the title.
-			_file.setFileTitle(fileTitle.equals(_enterTitle) ? "" : fileTitle);
+			// An untouched prompt is stored as an empty title. Anything else is stored as
+			// entered, even if it happens to read like the prompt.
+			_file.setFileTitle(isTitlePrompt() ? "" : _fileTitle.getText());
 		}
 
 		if (_config.showFormat())
@@ -188,6 +231,33 @@
 		return _file;
 	}
 
+	/**
+	 * Removes the prompt when the user enters the title field, so typing starts in an empty field.
+	 * A real title is left alone.
+	 */
+	public void focusGained(FocusEvent e)
+	{
+		if (isTitlePrompt())
+		{
+			_fileTitle.setText("");
+		}
+		_titlePrompted = false;
+		_fileTitle.setForeground(_titleColor);
+	}
+
+	/**
+	 * Brings the prompt back when the title field is left empty.
+	 */
+	public void focusLost(FocusEvent e)
+	{
+		// This event can arrive after the next row was loaded into the same field. Only the
+		// current text is checked and _file is not touched, so the new row is not disturbed.
+		if (_fileTitle.getText().length() == 0)
+		{
+			displayTitle("");
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		// Stops editing so the table reads getCellEditorValue.
